A bank record carries its deposit limits, deposit_min and deposit_max, as plain text, and nothing on the record can say whether an amount the user enters is allowed. Each recharge screen has to parse the bounds itself. Comparing the strings directly gives wrong answers: "20" sorts above "100", and "9" sorts above "10". We want the record to answer one question: is this amount within the bank's deposit range? The limits should be inclusive, and a missing limit should leave that side open. Screens can then reject bad amounts in the same way before a request goes out.

The class is a data holder for one bank record. Every field is a String with a bare getter and setter. The header comment and the comment on deposit_min and deposit_max both say the same thing: the bounds are text, comparing them as text is wrong, and the caller must parse them and handle null or empty values first. So the record holds the rule but gives callers nothing to apply it with. Every place that takes a deposit amount has to write its own parsing and null handling, and each copy can get it slightly wrong.

The need is clearest with real values. Take deposit_min "10" and deposit_max "100". If the user types "20" and a caller compares strings, "20".compareTo("100") is positive, so "20" looks larger than the maximum and is rejected. If the user types "9", "9".compareTo("10") is also positive, so "9" looks larger than the minimum and passes, though it should not. With a numeric check, "20" lies inside [10, 100] and "9" falls below 10, which is the intended outcome in both cases.

I plan to add one public method on the record, isDepositAmountInRange(String amount). It answers exactly that question. It takes the amount as text because that is what an input field yields, and the bounds are text as well. It parses the amount and both bounds as BigDecimal and compares with compareTo. Because of that, "100.00" counts as equal to "100", and decimal limits such as "0.01" work without the rounding surprises of double. The comparison is inclusive on both sides: an amount equal to deposit_min or deposit_max is allowed. I think this matches how a minimum and maximum deposit are normally read.

I also considered changing the field types to numbers, or adding typed getters. Changing the types would alter what the record exposes. The record is filled through FastJsonUtils.getSingleBean on the Alipay and WeChat recharge screens, so the JSON mapping has to stay exactly as it is. Adding a no-argument getter such as getDepositMinValue would probably be picked up by the JSON serializer as a new property and would also turn up in any output built from the bean. A method that takes a parameter does not look like a bean property. It leaves the stored format, the setters and toString untouched.

The parsing goes into a small private static helper, parseAmount, so that the amount and both bounds are handled the same way. It trims surrounding spaces. It returns null for null, for empty text after trimming, and for anything BigDecimal cannot read, catching NumberFormatException instead of letting it escape from a simple range query. Being static, the helper is not an instance property either.

The null result means different things in the two roles. For the amount, null means there is no usable number, and the method returns false. An empty box or "abc" is never a valid deposit. For a bound, null means the bound places no limit on its side. The existing comment already says nothing guarantees either bound is set. Treating a missing minimum as "no minimum" is the reading that does not lock users out when the server omits a field. A malformed bound falls into the same case. I accept that, because rejecting every amount over one bad limit string would block the whole channel. I will state this in the method's comment so callers know.

There are a few edge cases. If both bounds are missing, any parsable amount passes. If deposit_min is greater than deposit_max, no amount passes, because every value fails one of the two checks. That is the honest result for a contradictory range, and I will not try to correct it. Negative amounts are only rejected if a minimum is set, and that is the caller's concern, not the record's. The method never writes to any field, so calling it has no side effects on the record.

Two comments become partly false and need correcting. The header says any comparison on the numeric-looking values needs parsing by the caller; that is no longer true for the deposit range, so I will name the exception. The deposit_min and deposit_max comment tells callers to parse before checking an amount; it should point to the new check and describe how it treats bounds that are missing or unreadable. It should still warn that comparing the raw strings is wrong. The fee bounds comment stays as it is, because fees are not part of this change.

The only new import is java.math.BigDecimal, from the standard library. Existing callers keep compiling and keep getting the same bean from FastJsonUtils, since no field, getter, setter or toString output changes.

A test should pin down several things. With min "10" and max "100": "20" is in range, "9" and "101" are out of range, and "10" and "100" are in range as the inclusive edges. "100.00" equals the max. " 50 " is accepted after trimming. Null, "" and "abc" are rejected as amounts. A null or empty deposit_min leaves the lower side open, and a null deposit_max leaves the upper side open. A non-numeric bound such as "x" is ignored. min "100" with max "10" rejects everything. Finally, the fields still read back unchanged after a check.

@@ -1,12 +1,13 @@
 /*
  * Holds one bank record as twenty-two String fields, each with a plain getter and setter and no
  * validation, plus a toString that prints every field. Values that look numeric, such as the
- * deposit and fee bounds, total_balance and sort, stay text. Any comparison or arithmetic on them
- * needs parsing by the caller, and a null stays null.
+ * deposit and fee bounds, total_balance and sort, stay text. Apart from the deposit range check
+ * below, any comparison or arithmetic on them needs parsing by the caller, and a null stays null.
  */
 package com.solvovo.mobile.jjb.ngps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文 件 名: BankInfo
@@ -30,8 +31,10 @@
     private String total_balance;
     /**
      * deposit_min and deposit_max are strings, and comparing them as text orders "100" before
-     * "20". Parse them to numbers before checking an amount against the range, and handle null or
-     * empty values first, since nothing here guarantees either bound is set.
+     * "20". isDepositAmountInRange parses both bounds and the amount as decimals and checks the
+     * amount against them inclusively; a null, empty or unreadable bound leaves that side open,
+     * since nothing here guarantees either bound is set. Anyone comparing the raw strings
+     * directly still has to parse them first.
      */
     private String deposit_min;
     private String deposit_max;
@@ -145,6 +148,28 @@
         this.deposit_max = deposit_max;
     }
 
+    /**
+     * Checks an amount typed as text against deposit_min and deposit_max, both inclusive. The
+     * amount and bounds are parsed as decimals, so "20" lies between "10" and "100" and "100.00"
+     * equals "100". An amount that is null, empty or not a number is never in range. A bound that
+     * is null, empty or not a number places no limit on its side. The fields are not changed.
+     */
+    public boolean isDepositAmountInRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(deposit_min);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(deposit_max);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getApi_url() {
         return api_url;
     }
@@ -247,6 +272,25 @@
 
     public void setDeposit_type_tip(String deposit_type_tip) {
         this.deposit_type_tip = deposit_type_tip;
+    }
+
+    /**
+     * Reads a decimal from one of the text fields, trimming surrounding spaces. Returns null for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
